Task icons are stored under a file name cut from the end of the icon URL. When the URL carries a query or fragment, such as a version or size parameter, that text becomes part of the file name. A slash inside the query picks the wrong name entirely. The stored file should be named after the URL's path only.

StrategyStationTaskDetail builds its targetFile by taking everything after the last '/' in iconUrl. That works for a plain path. It goes wrong as soon as the server adds a query string or fragment, which CDNs and cache-busting schemes commonly do. For "https://cdn/x/icon.png?v=3" the file becomes "icon.png?v=3". A '?' is an awkward character in a file name, and the same icon gets a new file with every version bump. For "https://cdn/x/icon.png?size=64/64" the last slash sits inside the query, so the file is named "64". Two different icons with the same size parameter would then overwrite each other in iconDir.

I want the name to be the last segment of the path alone. First I cut the URL at the first '?' or '#', whichever comes earlier, and then take what follows the last '/'. Parsing with java.net.URI would also work, but it throws on the unescaped characters that real icon URLs often contain. The current code never throws, so a small string helper in the detail class keeps that behaviour. The helper stays private, and getTargetFile keeps its signature, so the adapter and dialog that use the detail need no change.

Edge cases: a URL with no query or fragment gives exactly the name it gives today, so icons already downloaded under plain names are still found. An empty iconUrl still gives an empty name, as before, so that case behaves as it does now. A fragment that comes before a '?', as in "a.png#x?y", is cut at the '#', because anything after a fragment marker is not part of the path. Icons downloaded earlier under query-polluted names probably just get fetched again under the clean name. That is harmless for a cache.

A test should pin down these results: "https://cdn/x/icon.png?v=3" gives "icon.png", "https://cdn/x/icon.png?size=64/64" gives "icon.png", "https://cdn/x/icon.png#top" gives "icon.png", and "https://cdn/x/icon.png" stays "icon.png".

@@ -69,7 +69,7 @@
             iconUrl = json.optString("icon");
             label = json.optString("label");
             status = json.optString("status", "0");
-            targetFile = new File(iconDir, iconUrl.substring(iconUrl.lastIndexOf('/') + 1));
+            targetFile = new File(iconDir, fileNameOf(iconUrl));
         }
 
         public String getTitle() {
@@ -100,5 +100,18 @@
         public boolean isCompleted() {
             return "1".equals(status);
         }
+
+        /** The last segment of url's path, without its query or fragment. */
+        private static String fileNameOf(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            String path = url.substring(0, end);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
